The stationary-time label for a device shows only one whole unit, cut down. A device parked for 47 hours reads as "1" day and one parked for 119 minutes reads as "1" hour, so most of the information is lost. Exactly one day, one hour or one minute shows nothing at all. The screens that show stationary time need a more precise label as well. It should give the largest unit plus the next one down, and it should count the exact boundaries. The current single-unit label must stay exactly as it is for the places that already use it.

Today `getIdelTiem` parses `idelTiem` as milliseconds and declares `dayMils`, `hourMils` and `minuteMils` locally. It then picks one unit. If the value is above a day it divides by `dayMils` and appends the `command_day` text. If it is strictly between an hour and a day it does the same with hours, and if it is strictly between a minute and an hour it uses minutes. Integer division throws away the remainder. A value of 169,200,000 ms, which is 47 hours, yields "1" followed by the day label, and the 23 extra hours vanish. The comparisons are strict on both sides, so 86,400,000, 3,600,000 and 60,000 match no branch and produce an empty string. That is why a device stationary for exactly one day shows no stationary time.

The device tracking screen appends the result of `getIdelTiem` directly after the status text. Changing the existing method's output would change what that screen shows today. That is not what the task asks for: the current label must stay exactly as it is. So the precise form has to be a second method beside it. The original stays byte-for-byte identical in behaviour.

I name the new method `formatIdelTiemDetail` and not `getIdelTiemDetail`. This entity is probably filled from and possibly written back through a JSON mapper. Some of those mappers treat every public `getX` method as a property. A second getter would then quietly add an `idelTiemDetail` field to any serialized form. The file already uses non-getter names such as `latitudeAsDouble`, so a verb-style name fits its own conventions and keeps the entity's property set unchanged.

Both labels need the same parsing. The rule is that null, empty and the literal string "null" count as missing, and other non-numeric text makes `Long.parseLong` throw. Copying that block into a second method would let the two drift apart. I move it into a private `idelTiemAsMillis` that returns -1 for a missing value and otherwise parses exactly as before. Keeping the throw for garbage text is deliberate. Swallowing it would change what `getIdelTiem` does for such input, and nothing asks for that.

The day, hour and minute lengths also move out of `getIdelTiem` into private static constants with the same arithmetic, so both methods share one definition. Being static, they are not instance state and do not become fields of the entity.

With -1 standing for a missing value, `getIdelTiem` keeps its exact results. -1 is not greater than `DAY_MILS`, not greater than `HOUR_MILS` and not greater than `MINUTE_MILS`, so no branch fires and the empty string comes back, as it does today for null, empty or "null". A parsed negative number already fell through every branch before and still does. The comparisons stay strict, and the comment about boundaries giving an empty string stays true of `getIdelTiem`. I move the comment about "null" handling to the helper, where the check now lives.

For the new label, anything under one minute, including the -1 sentinel and negative values, gives an empty string. Here I compare with `<` against `MINUTE_MILS`, so exactly 60,000 ms counts as one minute. That is the point of the feature: the boundaries that produce nothing in the old label produce a value in the new one. From there I split the value into whole days, the hours left within the current day (`% DAY_MILS / HOUR_MILS`), and the minutes left within the current hour (`% HOUR_MILS / MINUTE_MILS`).

The label carries at most two units: the largest non-zero one and the next one down. With days present it is days plus hours. Without days but with hours it is hours plus minutes. Otherwise it is minutes alone. Minutes are dropped once days are present because a "2 days 3 hours 14 minutes" string is too long for the status line it sits in, and the third unit adds little at that scale. The smaller unit is left out when it is zero, so 86,400,000 reads as "1" plus the day label rather than "1 day 0 hours".

The pairing logic is the same for days/hours and hours/minutes, so a small private `joinIdelUnits` takes both counts and their language keys. It concatenates number and label exactly as `getIdelTiem` does, with no space between them, and fetches the text through `LanguageUtil.getInstance().getString` with the same three keys already in use. No new resource strings are needed. A single space separates the two parts so the units do not run together.

Some examples. 169,200,000 ms gives "1" plus the day text from `getIdelTiem` under both the present and the new lines. From `formatIdelTiemDetail` it gives "1" plus the day text, a space, then "23" plus the hour text. 7,200,001 ms gives "2" plus the hour text from both methods, because the 1 ms remainder is under a minute and minutes come out as zero. 3,600,000 ms gives the empty string from `getIdelTiem`, as now, and "1" plus the hour text from the new method. 59,999 ms gives the empty string from both.

One edge worth noting is whole-unit truncation inside the pair. 5,399,999 ms is 89 minutes and just under 90. It reads as 1 hour 29 minutes, since each part is floored separately. That matches how the existing label floors and is what a stationary-time display normally wants.

The header comment mentions `getIdelTiem` and its single unit, so it should also describe the new two-unit label and its inclusive boundaries. Otherwise a reader of the class summary would not know the precise form exists. `getSpeed`, the coordinate helpers and `getDirection` are untouched.

A test should pin the boundaries of both methods side by side. At 60,000, 3,600,000 and 86,400,000, `getIdelTiem` must still give the empty string and `formatIdelTiemDetail` must give one minute, one hour and one day. A test should also check that 169,200,000 gives both units and that 86,400,000 omits the zero hour part. Null, empty and "null" must give the empty string from both. Non-numeric text such as "abc" must still throw from both. Since the labels come through `LanguageUtil`, the test probably needs that singleton primed or stubbed with known strings for the three keys.

Existing callers are unaffected. The tracking screen keeps calling `getIdelTiem` and keeps getting the same text. The web tracking screen reads speed, position, status, satellite and time fields, which this change does not touch. Screens that want the precise label call `formatIdelTiemDetail` explicitly.

@@ -1,6 +1,8 @@
 /*
  * Live location snapshot for a device that also formats itself for display. getIdelTiem turns the
- * stationary time into a day, hour or minute label, and getSpeed builds a speed label from status
+ * stationary time into a single day, hour or minute label, and formatIdelTiemDetail gives a more
+ * precise label with the largest unit plus the next one down, counting exact boundaries inclusively.
+ * getSpeed builds a speed label from status
  * and speedType. The coordinate and direction helpers parse the string fields and fall back to 0.
  */
 package com.fennovel.app.entitys;
@@ -31,27 +33,33 @@
     public String plateNum;
     public String addres;
 
+    private static final long DAY_MILS = 24 * 60 * 60 * 1000;
+    private static final long HOUR_MILS = 1 * 60 * 60 * 1000;
+    private static final long MINUTE_MILS = 1 * 60 * 1000;
+
     public String getIdelTiem() {
         String idelTiemStr = "";
-        // The literal string "null" is treated like a missing value; any other non-numeric text
-        // makes parseLong throw.
-        if (idelTiem != null && !idelTiem.isEmpty() && !idelTiem.equals("null")) {
-            long idelTiemMils = Long.parseLong(idelTiem);
-            long dayMils = 24 * 60 * 60 * 1000;
-            long hourMils = 1 * 60 * 60 * 1000;
-            long minuteMils = 1 * 60 * 1000;
-            // Comparisons are strict, so exactly one day, one hour or one minute, and anything up
-            // to one minute, match no branch and give an empty string. For example, 7,200,001 ms
-            // gives 2 plus the hour unit.
-            if (idelTiemMils > dayMils) {//大于1天
-                idelTiemStr = idelTiemMils / dayMils + LanguageUtil.getInstance().getString("command_day");
-            } else if (dayMils > idelTiemMils && idelTiemMils > hourMils) {//<1天并大于1小时
-                idelTiemStr = idelTiemMils / hourMils + LanguageUtil.getInstance().getString("command_hour");
-            } else if (hourMils > idelTiemMils && idelTiemMils > minuteMils) {//小于1小时大于1分钟
-                idelTiemStr = idelTiemMils / minuteMils + LanguageUtil.getInstance().getString("command_minute");
-            }
+        long idelTiemMils = idelTiemAsMillis();
+        // Comparisons are strict, so exactly one day, one hour or one minute, and anything up
+        // to one minute (including a missing value), match no branch and give an empty string.
+        // For example, 7,200,001 ms gives 2 plus the hour unit.
+        if (idelTiemMils > DAY_MILS) {//大于1天
+            idelTiemStr = idelTiemMils / DAY_MILS + LanguageUtil.getInstance().getString("command_day");
+        } else if (DAY_MILS > idelTiemMils && idelTiemMils > HOUR_MILS) {//<1天并大于1小时
+            idelTiemStr = idelTiemMils / HOUR_MILS + LanguageUtil.getInstance().getString("command_hour");
+        } else if (HOUR_MILS > idelTiemMils && idelTiemMils > MINUTE_MILS) {//小于1小时大于1分钟
+            idelTiemStr = idelTiemMils / MINUTE_MILS + LanguageUtil.getInstance().getString("command_minute");
         }
         return idelTiemStr;
+    }
+
+    private long idelTiemAsMillis() {
+        // The literal string "null" is treated like a missing value and gives -1; any other
+        // non-numeric text makes parseLong throw.
+        if (idelTiem == null || idelTiem.isEmpty() || idelTiem.equals("null")) {
+            return -1;
+        }
+        return Long.parseLong(idelTiem);
     }
 
     public double latitudeAsDouble() {
@@ -134,4 +142,32 @@
         }
         return angle;
     }
+
+    public String formatIdelTiemDetail() {
+        long idelTiemMils = idelTiemAsMillis();
+        // Under one minute, missing or negative gives an empty string; boundaries are inclusive,
+        // so exactly one minute, hour or day already counts as that unit.
+        if (idelTiemMils < MINUTE_MILS) {
+            return "";
+        }
+        long days = idelTiemMils / DAY_MILS;
+        long hours = idelTiemMils % DAY_MILS / HOUR_MILS;
+        long minutes = idelTiemMils % HOUR_MILS / MINUTE_MILS;
+        if (days > 0) {
+            return joinIdelUnits(days, "command_day", hours, "command_hour");
+        }
+        if (hours > 0) {
+            return joinIdelUnits(hours, "command_hour", minutes, "command_minute");
+        }
+        return minutes + LanguageUtil.getInstance().getString("command_minute");
+    }
+
+    private String joinIdelUnits(long major, String majorKey, long minor, String minorKey) {
+        String label = major + LanguageUtil.getInstance().getString(majorKey);
+        // A zero smaller unit is left out, so exactly one day reads as 1 plus the day unit.
+        if (minor > 0) {
+            label += " " + minor + LanguageUtil.getInstance().getString(minorKey);
+        }
+        return label;
+    }
 }
